The three-point transform only offers +X, +Y and +Z as target axis directions. To point a picked axis the other way, for example so a block's edge runs along −Y, the user has to overwrite the target axis fields by hand with negative values. The axis button still reads "Y" afterwards, which is misleading. The axis pickers should also offer the opposite directions (−X, −Y, −Z), in both measure and design mode. Design points must stay selectable as targets after these presets. Choosing an axis together with its own opposite should be refused with the existing "same axis" message, not silently ignored.

Right now the target axis pickers get their entries from axisList. In initView that list starts with three presets from the X_axis, Y_axis and Z_axis strings. In measure mode the design point names are appended after them. The mode switch in OnPopupOkButtonEvent rebuilds the same three presets in both branches. UpdateTargetAxis1 and UpdateTargetAxis2 turn positions 0, 1 and 2 into the directions (1000,0,0), (0,1000,0) and (0,0,1000). Any higher position n loads design point n-3. axisTransByThree treats an index below 3 as a direction from the target origin, so it adds it to newOrigin. A higher index is treated as an absolute point.

No negative direction exists anywhere in that chain. The only way to get one is to pick, say, Y and then type -1000 into the edit field. exceptionCheck reads the edit fields back, so this does work, but the button label still says Y. The choice also is not kept: UpdateTargetAxis runs again on every mode refresh and overwrites the fields. A mirrored target frame is a common need when aligning a measured block to a drawing, so it should be a real preset.

My plan is to extend the preset block from three entries to six: X, Y, Z at positions 0 to 2, and their opposites at 3 to 5. I'll put the count in one constant, AXIS_PRESET_COUNT. The literal 3 used as the design point offset and the `< 3` test in axisTransByThree then both become that constant, so they cannot drift apart again. Filling the list happens in three places today: initView and the two mode branches. One helper, addAxisPresets, will build the six entries so those places stay identical. A second helper, presetAxis, will map a preset position to its 1000-unit direction. It uses idx % 3 for the axis and the sign from whether idx is below 3. Both update methods then become one preset branch and one design point branch.

For the labels I'll use "-" plus the existing X_axis, Y_axis and Z_axis strings rather than new string resources. That keeps the change inside this class and means every locale already gets a sensible label. The alternative would be a separate sign toggle next to each axis button. That would need new layout widgets and a second state per axis, and the popup list already is the selection mechanism here.

Two examples of positions. Suppose there are design points P1 and P2 in measure mode. Today axisList is [X, Y, Z, P1, P2], and position 4 loads pointlist index 1, which is P2. After the change the list is [X, Y, Z, -X, -Y, -Z, P1, P2]. Position 4 is now -Y and gives (0,-1000,0), while P2 sits at position 7, and 7 - 6 = 1 still loads index 1. Now pick X (0) and -Y (4) with origin (0,0,0). Then vX_des is (1000,0,0), vY_des is (0,-1000,0), and their cross product is (0,0,-1000000). The frame is flipped as wanted, and the rescaling in axisTransByThree is unaffected because it only looks at lengths.

One new edge case needs handling. If X and -X are picked together, the two indices differ, so the `idxnewAxis1 == idxnewAxis2` check in exceptionCheck lets them through. Their cross product is zero, so axisTransByThree returns false, and onClick then shows nothing at all. That would be a silent failure, which the new presets make easy to hit. I'll widen the check in exceptionCheck: when both indices are below AXIS_PRESET_COUNT and idx % 3 is equal, it shows the same same_axis_selected toast. Indices 0 and 3 give 0 % 3 == 3 % 3, so they are refused. Indices 0 and 4 give 0 and 1, so they pass. Design point picks fall outside the preset range and keep the old equality-only rule.

The defaults stay as they are: idxnewAxis1 = 0 and idxnewAxis2 = 1 still mean X and Y, in the field initialisers and in both mode-switch resets. Design mode still offers only presets, now six of them. In measure mode with no design point names, the lists are still left untouched. The XorYorZ mapping in the popup callback compares labels against the plain X and Y strings, so a negative preset falls into its "any other label" case, the same as Z. Nothing in the class reads those fields for the transform, so I'll leave them alone. The comments that speak of positions 0 to 2 and the n-3 offset become false, so I'll rewrite them: on the index fields, in initView, in axisTransByThree, and on both update methods.

Callers only use newInstance(true) and newInstance(false) and then check the fragment type. The test relies on the same_axis_selected refusal, and that refusal keeps its message and its place in the check order. The only thing that now also triggers it is the opposite-preset pair.

A test should pin down the following. The axis picker lists six presets before the design names. Choosing -Y writes 0, -1000, 0 into the second axis fields. The first design point is selectable at position 6 and loads pointlist index 0. Choosing X with -X is refused with same_axis_selected and leaves the point list unchanged. Choosing X with -Y transforms a sample so that the second source point lands on the +X leg while the normal flips sign.

@@ -50,6 +50,11 @@
     public static final String TAG = "TRANS3PT";
 
     /**
+     * Number of direction presets at the head of axisList: X, Y, Z and their opposites -X, -Y, -Z.
+     */
+    private static final int AXIS_PRESET_COUNT = 6;
+
+    /**
      * Set in onCreate and used by exceptionCheck when parsing the edit fields.
      */
     Context mCtx;
@@ -70,8 +75,8 @@
     private int idxOrigin = 0, idxAxis1 = 1, idxAxis2 = 2; // Current selected measure coord index -> defalt value : 0(original)
     /**
      * idxnewOrigin indexes originList (0 is the origin preset, n is design point n-1); idxnewAxis1
-     * and idxnewAxis2 index axisList (0 to 2 are the X, Y, Z presets, n of 3 or more is design
-     * point n-3).
+     * and idxnewAxis2 index axisList (0 to 2 are the X, Y, Z presets, 3 to 5 their opposites -X,
+     * -Y, -Z, n of AXIS_PRESET_COUNT or more is design point n-AXIS_PRESET_COUNT).
      */
     private int idxnewOrigin = 0, idxnewAxis1 = 0, idxnewAxis2 = 1, XorYorZ_1 = 0, XorYorZ_2 = 1; // Current selected design coord index -> default value : 0(original)
     /**
@@ -275,10 +280,9 @@
 
         axisList = new ArrayList<>();
 
-        // The three presets take positions 0 to 2, so appended design names start at position 3.
-        axisList.add(getResources().getString(R.string.X_axis));
-        axisList.add(getResources().getString(R.string.Y_axis));
-        axisList.add(getResources().getString(R.string.Z_axis));
+        // The six presets take positions 0 to 5, so appended design names start at
+        // AXIS_PRESET_COUNT.
+        addAxisPresets();
 
 
         // Design point names are offered as targets only in measure mode; in design mode the
@@ -471,10 +475,10 @@
         cmp.Add_Point("3", vpz_src);
 
         // DES POINT 비교
-        // The X, Y and Z presets (list entries 0-2) are directions from the target origin; a
-        // design point is a point, so its direction is taken from the target origin.
-        Point3d axis1_des = idxnewAxis1 < 3 ? newOrigin.add(newAxis1) : newAxis1;
-        Point3d axis2_des = idxnewAxis2 < 3 ? newOrigin.add(newAxis2) : newAxis2;
+        // The axis presets (list entries below AXIS_PRESET_COUNT) are directions from the target
+        // origin; a design point is a point, so its direction is taken from the target origin.
+        Point3d axis1_des = idxnewAxis1 < AXIS_PRESET_COUNT ? newOrigin.add(newAxis1) : newAxis1;
+        Point3d axis2_des = idxnewAxis2 < AXIS_PRESET_COUNT ? newOrigin.add(newAxis2) : newAxis2;
         // Target edge vectors from the target origin; with X and Y presets and origin (0,0,0) they
         // are (1000,0,0) and (0,1000,0), giving vZ_des (0,0,1000000).
         Vector3d vX_des = new Vector3d(axis1_des.getX() - newOrigin.getX(), axis1_des.getY() - newOrigin.getY(), axis1_des.getZ() - newOrigin.getZ());
@@ -555,9 +559,12 @@
         }
 
 
-        // The two target axes must be different list entries: the same preset or the same design
-        // point twice.
-        if (idxnewAxis1 == idxnewAxis2)
+        // The two target axes must be different list entries and two presets must not lie on the
+        // same line: the same preset, a preset with its opposite or the same design point twice
+        // are refused.
+        if (idxnewAxis1 == idxnewAxis2
+                || (idxnewAxis1 < AXIS_PRESET_COUNT && idxnewAxis2 < AXIS_PRESET_COUNT
+                    && idxnewAxis1 % 3 == idxnewAxis2 % 3))
         {
             Toast.makeText(getContext(), getContext().getString(R.string.same_axis_selected), Toast.LENGTH_SHORT).show();
             return false;
@@ -699,23 +706,52 @@
 
 
     /**
-     * Position n of 3 or more loads design point n-3, e.g. position 4 is design point 1; the
-     * chosen value is written to the edit fields, where the user may change it before OK.
+     * Appends the direction presets to axisList: X, Y, Z at positions 0 to 2 and their opposites
+     * -X, -Y, -Z at positions 3 to 5.
+     */
+    private void addAxisPresets() {
+        String x = getResources().getString(R.string.X_axis);
+        String y = getResources().getString(R.string.Y_axis);
+        String z = getResources().getString(R.string.Z_axis);
+        axisList.add(x);
+        axisList.add(y);
+        axisList.add(z);
+        axisList.add("-" + x);
+        axisList.add("-" + y);
+        axisList.add("-" + z);
+    }
+
+    /**
+     * Direction of the preset at axisList position idx: 1000 units along the axis for 0 to 2,
+     * against it for 3 to 5.
+     */
+    private Point3d presetAxis(int idx) {
+        double len = idx < 3 ? 1000 : -1000;
+        switch (idx % 3) {
+            case 0:
+                return new Point3d(len, 0, 0);
+            case 1:
+                return new Point3d(0, len, 0);
+            default:
+                return new Point3d(0, 0, len);
+        }
+    }
+
+    /**
+     * Position n of AXIS_PRESET_COUNT or more loads design point n-AXIS_PRESET_COUNT, e.g.
+     * position 7 is design point 1; the chosen value is written to the edit fields, where the user
+     * may change it before OK.
      */
     private void UpdateTargetAxis1() {
 
         btn_XorYorZ_1_3pt.setText(axisList.get(idxnewAxis1));
 
-        // A fixed axis target is 1000 units along that axis, a direction from the target origin.
-        // Only its direction matters, since axisTransByThree rescales the length.
-        if (idxnewAxis1 == 0)
-            newAxis1 = new Point3d(1000, 0, 0);
-        else if (idxnewAxis1 == 1)
-            newAxis1 = new Point3d(0, 1000, 0);
-        else if (idxnewAxis1 == 2)
-            newAxis1 = new Point3d(0, 0, 1000);
+        // A fixed axis target is 1000 units along or against that axis, a direction from the
+        // target origin. Only its direction matters, since axisTransByThree rescales the length.
+        if (idxnewAxis1 < AXIS_PRESET_COUNT)
+            newAxis1 = presetAxis(idxnewAxis1);
         else
-            newAxis1 = new Point3d(MainActivity.datainfo_DGN.pointlist.get(idxnewAxis1 - 3).x, MainActivity.datainfo_DGN.pointlist.get(idxnewAxis1 - 3).y, MainActivity.datainfo_DGN.pointlist.get(idxnewAxis1 - 3).z);
+            newAxis1 = new Point3d(MainActivity.datainfo_DGN.pointlist.get(idxnewAxis1 - AXIS_PRESET_COUNT).x, MainActivity.datainfo_DGN.pointlist.get(idxnewAxis1 - AXIS_PRESET_COUNT).y, MainActivity.datainfo_DGN.pointlist.get(idxnewAxis1 - AXIS_PRESET_COUNT).z);
 
         if (newAxis1 != null) {
             axis1X_3pt_edit.setText(DigitModule.applyDigit(newAxis1.x));
@@ -725,21 +761,17 @@
     }
 
     /**
-     * Mirrors UpdateTargetAxis1 for the second target axis, with the same presets and the same n-3
-     * offset for design points.
+     * Mirrors UpdateTargetAxis1 for the second target axis, with the same presets and the same
+     * AXIS_PRESET_COUNT offset for design points.
      */
     private void UpdateTargetAxis2() {
 
         btn_XorYorZ_2_3pt.setText(axisList.get(idxnewAxis2));
 
-        if (idxnewAxis2 == 0)
-            newAxis2 = new Point3d(1000, 0, 0);
-        else if (idxnewAxis2 == 1)
-            newAxis2 = new Point3d(0, 1000, 0);
-        else if (idxnewAxis2 == 2)
-            newAxis2 = new Point3d(0, 0, 1000);
-        else if (idxnewAxis2 > 2)
-            newAxis2 = new Point3d(MainActivity.datainfo_DGN.pointlist.get(idxnewAxis2 - 3).x, MainActivity.datainfo_DGN.pointlist.get(idxnewAxis2 - 3).y, MainActivity.datainfo_DGN.pointlist.get(idxnewAxis2 - 3).z);
+        if (idxnewAxis2 < AXIS_PRESET_COUNT)
+            newAxis2 = presetAxis(idxnewAxis2);
+        else
+            newAxis2 = new Point3d(MainActivity.datainfo_DGN.pointlist.get(idxnewAxis2 - AXIS_PRESET_COUNT).x, MainActivity.datainfo_DGN.pointlist.get(idxnewAxis2 - AXIS_PRESET_COUNT).y, MainActivity.datainfo_DGN.pointlist.get(idxnewAxis2 - AXIS_PRESET_COUNT).z);
 
         if (newAxis2 != null) {
             axis2X_3pt_edit.setText(DigitModule.applyDigit(newAxis2.x));
@@ -864,9 +896,7 @@
                     originList.add(getString(R.string.origin));
 
                     axisList.clear();
-                    axisList.add(getResources().getString(R.string.X_axis));
-                    axisList.add(getResources().getString(R.string.Y_axis));
-                    axisList.add(getResources().getString(R.string.Z_axis));
+                    addAxisPresets();
 
                 } else if (selectedValue.equals(getString(R.string.measure_coord))) {
 
@@ -891,9 +921,7 @@
                         originList.add(getString(R.string.origin));
                         originList.addAll(MainActivity.datainfo_DGN.Pointname);
                         axisList.clear();
-                        axisList.add(getResources().getString(R.string.X_axis));
-                        axisList.add(getResources().getString(R.string.Y_axis));
-                        axisList.add(getResources().getString(R.string.Z_axis));
+                        addAxisPresets();
                         axisList.addAll(MainActivity.datainfo_DGN.Pointname);
                     }
                 }
